In the news fragment, what happens for each link event from the view model is hard to follow. The subscriptions sit in a trailing block of view creation, while each reaction is a separate private method used only once, and one of those methods takes a `Unit` parameter it never reads. The setup in `onCreate` also names a router only to call it once. Each event stream should read together with its reaction, and the setup should lose that extra step. Navigation, browser and toast behaviour must stay exactly as it is today, including how often each subscription is made.

The fragment reacts to three event streams of its view model: `pinnedNewsLinks`, `blogNewsLinks` and `unsupportedLinkEvents`. Today the subscriptions are made in an `also` block chained onto the view being built, and each passes a function reference: `::openUri`, `::handleNavigation` or `::showBrowserError`. The bodies of those functions sit further down the class, after `onPause`. To learn what a blog link does, I have to read the subscription, jump to the method and come back.

The separate methods give little in return. Each one has a single statement as its body and serves one subscription. `showBrowserError` has to declare `unit: Unit` only so that its signature fits the observer, and its KDoc exists to explain that unused parameter. The name `openUri` is also easy to confuse with the `openUri` calls on `navigation` and `navigator`, which are different objects with different argument lists.

I will gather the three subscriptions into one private method, `observeLinkEvents`, and write each reaction as a lambda beside the stream it belongs to. View creation then keeps only a call to that method. I considered leaving the handlers as they are and moving just the `observe` calls, but that keeps the jump between stream and reaction, which is the actual awkwardness. A generic helper that wraps `observe(viewLifecycleOwner, ...)` would hide the lifecycle owner, the one argument a reader most needs to see here.

Moving the subscriptions to `onViewCreated` is the other obvious option. I decide against it because it changes when the view model may first be read and when the observers are registered relative to the view being attached. Calling `observeLinkEvents()` from the same `also` position keeps the current order: content is set first, then the three streams are observed, in the same sequence as now. The explanation of why `viewLifecycleOwner` is used moves to the new method, where it still applies.

Some concrete inputs show that the behaviour holds. For a blog link where `tryOpenUri` returns true, the present `handleNavigation` stops there, and so does the new lambda; where it returns false, both go on to `navigator.openUri(uri)`. For a pinned link with a null value, the present `openUri` throws a `NullPointerException` at `uri!!`. I keep that assertion in the lambda, so null still fails in the same way instead of being silently ignored. An unsupported-link event shows `R.string.show_browser_error` in both versions, and the lambda simply leaves its `Unit` argument unnamed.

One edge case deserves care when function references become lambdas. A Kotlin lambda that captures nothing can be a single shared instance, and `LiveData`, which these streams probably are, rejects the same observer instance under a second lifecycle owner. The view can be created more than once, so this would matter. All three lambdas use members of the fragment, either `requireContext()` or `navigator`, so each call to `observeLinkEvents` creates new observers. `requireContext()` is also still evaluated when the event arrives and not at subscription time.

In `onCreate`, the local `router` is assigned from `createFragmentRouter(host)` and used on the very next line. Chaining `showThird(this)` onto the call says the same thing in one step. I leave `routerFactory` and `host` as named locals, because the comment about the `AppCompatActivity` cast belongs to `host`, and folding everything into one expression would bury that warning. The declaration of `showThird` takes the fragment, and the argument does not change.

The removed methods are private, so no caller is affected, and the tab host keeps getting its fragment through `createFragment()`. A test should pin the blog-link branch with `tryOpenUri` returning true and then false, checking that the fallback runs only in the second case. It should also destroy and recreate the view, send one event on each stream, and check that each reaction happens exactly once. That second check covers both the lifecycle binding and the fresh observer instances.

@@ -70,8 +70,7 @@
         val routerFactory = (requireContext().applicationContext as Provider).factory
         // The cast fails with ClassCastException if the host activity is not an AppCompatActivity.
         val host = ActivityHolder(requireActivity() as AppCompatActivity)
-        val router = routerFactory.createFragmentRouter(host)
-        router.showThird(this)
+        routerFactory.createFragmentRouter(host).showThird(this)
     }
 
     override fun onCreateView(
@@ -86,14 +85,7 @@
             setContent {
                 newsScreen(viewModel)
             }
-        }.also {
-            // Observing with viewLifecycleOwner ties each observer to the view, so the three
-            // subscriptions are dropped when the view is destroyed and re-added on the next
-            // onCreateView without duplicates.
-            viewModel.pinnedNewsLinks.observe(viewLifecycleOwner, ::openUri)
-            viewModel.blogNewsLinks.observe(viewLifecycleOwner, ::handleNavigation)
-            viewModel.unsupportedLinkEvents.observe(viewLifecycleOwner, ::showBrowserError)
-        }
+        }.also { observeLinkEvents() }
     }
 
     override fun onDestroyView() {
@@ -108,22 +100,24 @@
         viewModel.onPause()
     }
 
-    private fun openUri(uri: Uri?) {
-        navigation.openUri(requireContext(), uri!!)
-    }
-
     /**
-     * App links and to-app links open their screen; any other web link opens in the in-app browser tab.
+     * Observing with viewLifecycleOwner ties each observer to the view, so the three
+     * subscriptions are dropped when the view is destroyed and re-added on the next
+     * onCreateView without duplicates.
      */
-    private fun handleNavigation(uri: Uri) {
-        if (!navigator.tryOpenUri(uri)) navigator.openUri(uri)
-    }
-
-    /**
-     * The Unit payload carries no data; only the event's arrival triggers the toast.
-     */
-    private fun showBrowserError(unit: Unit) {
-        ToastHelper.showStringRes(requireContext(), R.string.show_browser_error)
+    private fun observeLinkEvents() {
+        viewModel.pinnedNewsLinks.observe(viewLifecycleOwner) { uri: Uri? ->
+            navigation.openUri(requireContext(), uri!!)
+        }
+        // App links and to-app links open their screen; any other web link opens in the in-app
+        // browser tab.
+        viewModel.blogNewsLinks.observe(viewLifecycleOwner) { uri ->
+            if (!navigator.tryOpenUri(uri)) navigator.openUri(uri)
+        }
+        // The Unit payload carries no data; only the event's arrival triggers the toast.
+        viewModel.unsupportedLinkEvents.observe(viewLifecycleOwner) {
+            ToastHelper.showStringRes(requireContext(), R.string.show_browser_error)
+        }
     }
 
     companion object {
